When picking a lover from the VIP seats, several paths in the seat controller fail silently. A click on an empty seat is ignored, and so is a click made before a selection listener is registered. The nickname colour is not updated when the seat is empty or has no nickname text. Seats hide and lose their selection when their user leaves. None of this is recorded, so a seat that does not respond or shows the wrong colour cannot be explained afterwards. Each of these decisions should be logged with enough seat context to tell the seats apart. Visible behaviour must not change.

This controller does the seat-specific work for the choose-lover screen. Its decisions all depend on whether the seat holds a user id above zero. `initView` shows or hides the view by that test. `onSeatViewClick` returns early on an empty seat and otherwise calls the listener, but only if one is set. `onMyLoverChange` recolours the nickname through `setNickNameTextColor`. `onUserChange` hides the seat and clears its selection when the user goes away. Each branch changes what the user sees, and none of them leaves a trace.

The gaps that matter most are the silent drops. In `onSeatViewClick` an empty seat returns with no message. A missing `mOnLoverSelectedListener` makes the whole click a no-op with no message either. The fragment sets the listener right after building each controller, so that second case should not happen normally. If it does happen, for example after `onDestroy` has cleared the listener while the view can still be tapped, a tap looks the same as a broken touch target. `setNickNameTextColor` also packs three skip reasons into one condition: no nick text, a null seat, and an empty seat. When the colour is wrong you cannot tell which one applied. `setSelected` quietly does nothing when `mVipSeatView` is null.

I will use `android.util.Log`. The file already depends on the Android SDK through `android.graphics.Color` and `android.view.View`, so this adds nothing new to the dependency picture. It needs one import and a private `TAG` constant. I keep the tag under 23 characters so it stays valid for the platform's loggable checks. I choose levels by what the event means. Routine state decisions such as initial visibility, lover changes, colour choices and user changes go at debug. A dispatched selection and teardown go at info. Drops that suggest a wiring problem go at warn: a click with no listener, `setSelected` with no view, and a nickname recolour with no text view.

Every message needs to identify the seat. On this screen many seats can share the same user id, since all empty seats report zero. So I add a small private helper that prints the seat's user id together with the controller's identity hash. The helper must handle a null `mVipSeat`, because `setNickNameTextColor` already treats that as possible. A log statement must never become a new way to crash. For the same reason, the destroy log runs after `super.onDestroy()` and relies on the helper's null check instead of assuming the base class left the seat alone.

In `onDestroy` I capture the base call's return value so I can log it. The method still returns `true` no matter what the base returned. I extend the existing comment so it still describes the method accurately. I also record whether the operator and listener were set just before they are cleared. That tells a later "no listener" warning apart from a listener that was never registered. The two setters log whether they received a non-null value, for the same purpose.

`setNickNameTextColor` has to be restructured to report why it skipped. I split the compound condition into two early returns that keep the original order. The nick text check comes first, exactly as `getNickText()` was called first before. Then comes the null-or-empty seat check, which is the exact negation of `mVipSeat != null && mVipSeat.getUserId() > 0`. The colour expression does not change: `0xFFFF4F72` when `myLoverIdInput` equals the seat's user id, `Color.BLACK` otherwise. I compute the match into a local `isLover` so the log and the colour come from the same value. The comment about leaving the current colour in place stays true.

In `initView` the test `mVipSeat.getUserId() > 0` moves into a local `occupied` flag that feeds both the log and the branch. The result is the same, though `getUserId()` is now called twice in the logged path, once more by `describeSeat()`. `onSeatViewClick` keeps its `<= 0` guard and its original comment. It gains a debug line on the early return, an info line before the listener call, and a new `else` branch that only logs. `onUserChange` logs whether the new user is null, keeping the visibility and deselection order as it is. It also notes when a seat is deselected because its user left.

Here is a first example. A click arrives on a seat whose user id is 0. Today the method returns and nothing is recorded. With the change it still returns before reaching the listener, and a debug line reports the ignored click along with `userId=0` and the controller hash. Now take the same click on a seat with user id 42 after teardown, when the listener is null. Today nothing happens and nothing is recorded. With the change nothing happens either, but a warning says the click was dropped for lack of an `OnLoverSelectedListener`.

A second example: `onMyLoverChange(42, 7)` arrives for a seat whose user id is 42. Today the nickname turns `0xFFFF4F72` with no record. With the change it turns the same colour. A debug line records new 42 and prev 7, and the colour step logs `isLover=true`. The same call on a seat with user id 0 leaves the colour alone in both versions. The new version adds a debug line saying the recolour was skipped because the seat is empty.

I considered logging inside the base class instead, or adding one entry log in each override. Both would miss the point. The useful information sits in this controller's own branches: why a click went nowhere and why a colour did or did not change. A generic "method called" line would not say which branch was taken. I also avoid calling anything on `IODUser` beyond the null check. I don't want to depend on members this file does not already use, and the seat's user id already identifies the occupant.

Cost is small. These callbacks follow user actions and seat state changes, not per-frame work, so building the strings unconditionally is acceptable. It also matches how plain `Log` calls are usually written. No message includes user-supplied text such as nicknames, only numeric ids and booleans.

Nothing a caller can observe changes. The fragment still constructs the controller, sets the operator and listener, iterates the controllers and calls `onDestroy()`, and it gets `true` back as before. Visibility, selection, colour and listener dispatch behave exactly as they do now. A test, probably Robolectric with its log shadow, should cover four things. An empty-seat click produces no listener call plus one debug entry. A click with no listener produces a warning. `onMyLoverChange` with a matching id still sets `0xFFFF4F72`, and with a non-matching id still sets black. `onDestroy` returns `true` and logs the captured state.

The edge cases are the null paths. A null `mVipSeat` inside `setNickNameTextColor` must be caught by the helper and not throw. `setSelected` with a null view must log and return as it does now. Both are covered by the helper's null check and by keeping the existing guards.

@@ -8,6 +8,7 @@
 package com.tencent.now.od.ui.controller;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.now.od.logic.game.IODGameOperator;
@@ -30,6 +31,8 @@
      */
     protected IODGameOperator mGameOperator;
 
+    private static final String TAG = "ChooseLoverSeatCtrl";
+
     private OnLoverSelectedListener mOnLoverSelectedListener;
 
     public ChooseLoverSeatViewController(ODVipSeatView vipSeatView, IODVipDatingList wrappedVipList, IODVipSeat vipSeat) {
@@ -37,18 +40,23 @@
     }
 
     public void setGameOperator(IODGameOperator mGameOperator) {
+        Log.d(TAG, "setGameOperator nonNull=" + (mGameOperator != null) + ", " + describeSeat());
         this.mGameOperator = mGameOperator;
     }
 
     public void setOnLoverSelectedListener(OnLoverSelectedListener listener) {
+        Log.d(TAG, "setOnLoverSelectedListener nonNull=" + (listener != null) + ", " + describeSeat());
         mOnLoverSelectedListener = listener;
     }
 
     @Override
     public boolean onDestroy() {
-        // The base teardown runs first, then both references are dropped; the method returns true
-        // whatever the base call returned.
-        super.onDestroy();
+        // The base teardown runs first, then the state is logged and both references are dropped;
+        // the method returns true whatever the base call returned.
+        boolean baseResult = super.onDestroy();
+        Log.i(TAG, "onDestroy " + describeSeat() + ", baseResult=" + baseResult
+                + ", hadOperator=" + (mGameOperator != null)
+                + ", hadListener=" + (mOnLoverSelectedListener != null));
         mGameOperator = null;
         mOnLoverSelectedListener = null;
         return true;
@@ -57,6 +65,8 @@
     public void setSelected(boolean selected) {
         if (mVipSeatView != null) {
             mVipSeatView.setSelected(selected);
+        } else {
+            Log.w(TAG, "setSelected(" + selected + ") ignored, no seat view, " + describeSeat());
         }
     }
 
@@ -65,7 +75,9 @@
         super.initView();
         // A user id of zero or below counts as an empty seat, so the view is removed from layout
         // rather than shown blank.
-        if (mVipSeat.getUserId() > 0) {
+        boolean occupied = mVipSeat.getUserId() > 0;
+        Log.d(TAG, "initView " + describeSeat() + ", visible=" + occupied);
+        if (occupied) {
             mVipSeatView.setVisibility(View.VISIBLE);
         } else {
             mVipSeatView.setVisibility(View.GONE);
@@ -76,17 +88,22 @@
     protected void onSeatViewClick(View seatView) {
         // Clicks on an empty seat are dropped, so the listener never receives an unoccupied seat.
         if (mVipSeat.getUserId() <= 0){
+            Log.d(TAG, "onSeatViewClick ignored, empty " + describeSeat());
             return;
         }
 
         if (mOnLoverSelectedListener != null) {
+            Log.i(TAG, "onSeatViewClick dispatch onLoverSelected, " + describeSeat());
             mOnLoverSelectedListener.onLoverSelected(mVipSeatView, mVipSeat);
+        } else {
+            Log.w(TAG, "onSeatViewClick dropped, no OnLoverSelectedListener, " + describeSeat());
         }
     }
 
     @Override
     protected void onMyLoverChange(long newLoverId, long prevLoverId) {
         super.onMyLoverChange(newLoverId, prevLoverId);
+        Log.d(TAG, "onMyLoverChange new=" + newLoverId + ", prev=" + prevLoverId + ", " + describeSeat());
         // Only the new lover id is compared: if newLoverId is 42 and this seat's user id is 42,
         // the nickname gets the highlight color, otherwise black.
         setNickNameTextColor(newLoverId);
@@ -95,6 +112,7 @@
     @Override
     protected void onUserChange(IODUser user) {
         super.onUserChange(user);
+        Log.d(TAG, "onUserChange hasUser=" + (user != null) + ", " + describeSeat());
         if (user == null) {
             mVipSeatView.setVisibility(View.GONE);
         } else {
@@ -104,6 +122,7 @@
         // A seat that loses its user also loses its selection, so a later occupant does not start
         // out selected.
         if (user == null) {
+            Log.d(TAG, "onUserChange user left, deselecting " + describeSeat());
             setSelected(false);
         }
     }
@@ -111,10 +130,30 @@
     private void setNickNameTextColor(long myLoverIdInput) {
         // Skips empty seats and views without a nickname text, so their current color is left as
         // it is.
-        if (mVipSeatView.getNickText() != null && mVipSeat != null && mVipSeat.getUserId() > 0) {
-            mVipSeatView.getNickText().setTextColor(
-                    myLoverIdInput == mVipSeat.getUserId() ? 0xFFFF4F72 : Color.BLACK);
+        if (mVipSeatView.getNickText() == null) {
+            Log.w(TAG, "setNickNameTextColor skipped, no nick text view, " + describeSeat());
+            return;
         }
+        if (mVipSeat == null || mVipSeat.getUserId() <= 0) {
+            Log.d(TAG, "setNickNameTextColor skipped, empty seat, " + describeSeat());
+            return;
+        }
+        boolean isLover = myLoverIdInput == mVipSeat.getUserId();
+        Log.d(TAG, "setNickNameTextColor loverId=" + myLoverIdInput + ", isLover=" + isLover
+                + ", " + describeSeat());
+        mVipSeatView.getNickText().setTextColor(isLover ? 0xFFFF4F72 : Color.BLACK);
+    }
+
+    /**
+     * Short seat description for log lines; safe when the seat is null. The identity hash tells
+     * apart seats that share a user id, such as empty ones.
+     */
+    private String describeSeat() {
+        String ctrlId = Integer.toHexString(System.identityHashCode(this));
+        if (mVipSeat == null) {
+            return "seat{null, ctrl=" + ctrlId + "}";
+        }
+        return "seat{userId=" + mVipSeat.getUserId() + ", ctrl=" + ctrlId + "}";
     }
 
     /**
